When the camera or the album returns more than nine images for OCR, the user only gets a dialog, and the whole selection is lost whatever they tap. Taking or picking everything again because of one extra picture is tedious. Let the user choose there: OK goes on with the first nine images in the order they came back, and a Cancel button drops them all as today. Camera shots whose file no longer exists should not count towards the limit either, so ten shots with two missing go straight on as eight.

The limit of nine images per batch is enforced in two places in `handleActivityResult`, once for the camera results and once for the album results. Both do the same thing: compare the size of the returned list with 9, call `showTooManyImagesDialog(activity)` and return. The dialog gets only the activity, so it knows nothing about the images that caused it, and both of its `Runnable` arguments have empty bodies. Tapping OK closes the dialog and nothing else happens.

The cost to the user is out of proportion to the mistake. Someone who picks ten album files has one too many, but loses all ten, because the paths are not even collected from `albums` before the method returns. The limit itself is reasonable and I have no wish to change it. What is missing is a way to carry on from the dialog with as many images as a batch may hold.

There is a second awkwardness in the camera branch, and its own comment spells it out: the limit is checked before missing files are dropped, so ten results with two missing files are rejected although only eight usable images exist. If the dialog starts offering the first nine, that order becomes worse, since the nine could include paths that are dropped later. The count has to be taken on the paths that survive.

So the shape I want is one small step between collecting paths and recognizing them. `recognizeBatch` takes the activity, the fragment and the collected paths, shows the dialog when there are more than `MAX_IMAGES_PER_BATCH`, and otherwise calls `recognizeImages` with single set to false, exactly as both branches do now. The camera and the album branch then only turn their own result type into paths and hand them over, and the limit lives in one place instead of two literals.

The dialog has to receive the paths and the fragment along with the activity. The fragment matters because both branches pass it on today, and probably the note flow relies on it to get its results back; leaving it out on the OK route would make a trimmed batch behave differently from one that fits. From the main activities the fragment arrives as null, and null simply travels through. The activity parameter becomes `AppCompatActivity`, which is the type `recognizeImages` is already given.

For trimming I use `limitToBatch`, which copies the first images into a new `ArrayList`. Passing the result of `subList` directly would be shorter, but a sub list is not an `ArrayList`, and both branches hand an `ArrayList` to `recognizeImages` today. The paths most likely end up in an intent extra that needs that concrete class, so a bare view could fail with a cast error far away from here. A copy also has no tie to the longer list held by the dialog.

I considered trimming silently and skipping the dialog. That is less code, but a user who picks twelve images and sees nine would have to work out alone what happened to the other three. I also considered splitting a large selection into several batches of nine. That would need some record of which batch comes next and a signal that the previous one is finished, and it would turn a limit on purpose into a mere pause. Asking once and then going on with nine fits the existing dialog best.

The present dialog passes 0 in the position after the OK label, which probably means that no second button is shown. With OK now doing something, the user needs an explicit way to decline, so I pass the platform's own `android.R.string.cancel` there. It is already translated and calls for no new resource. The cancel action stays an empty body: declining leaves things where they are today, with nothing recognized. The title and message resources are unchanged, and their wording still has to be checked to see that it reads well above a choice.

Take an album selection of ten files, a to j. Under the present lines `albums.size() > 9` is true, the dialog appears, and after OK nothing is recognized. Under the new lines all ten paths go into `imgs`, `recognizeBatch` sees 10 against 9 and shows the dialog. OK calls `recognizeImages` with a to i, and Cancel drops the lot. A selection of exactly nine compares 9 > 9, which is false both before and after, so it goes on without any dialog.

Now take ten camera results of which two files are gone. At present the size of `imageResults` is 10, so the dialog appears and the method returns before any file is looked at. With the new order the eight remaining paths reach `recognizeBatch`, 8 is below the limit, and recognition starts directly. With twelve results and two missing, ten paths remain, the dialog appears, and OK goes on with nine that were all found a moment earlier. Since the `reach_9_limit` event is sent from the dialog method, it is no longer sent for the first of these cases, which is right because the limit is not reached.

If every camera file is missing, `recognizeBatch` gets an empty list, does not show the dialog and passes the list on. That keeps the handling of empty lists in `recognizeImages`, where it probably belongs already. The one difference is a camera result of more than nine shots that are all gone: it used to bring up the limit dialog and now takes the same route as any other empty batch.

I leave the album paths as they come and add no existence test there. The present album loop takes `getPath()` without looking at the file, and whether that value is always a plain file path has to be checked before anyone may test it with `File`. A wrong guess would drop good images, so the missing-file rule stays with the camera, whose loop is the one that drops paths now.

Quota handling needs no attention of its own. The trimmed list enters through `recognizeImages` like any other, so the check that the comment at the top of the file describes applies to the nine images that are really used. Nothing is reserved or counted for the images left behind. The two comments that describe rejection, on `handleActivityResult` and on the camera branch, would become false, so they have to be rewritten along with the code.

Tests should pin the boundary first: `limitToBatch` with nine paths returns all nine in order, with ten returns the first nine, with an empty list returns an empty list, and the argument is never altered. Beyond that, an album result of ten should start recognition only after OK and with nine paths, Cancel should start nothing, and a camera result of ten with two missing files should bring up no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the OCR entry flow through one shared instance. It launches the multishot camera or the
- * album picker and turns their activity results into a list of image paths. It then checks the
+ * album picker and turns their activity results into a list of image paths. If there are more
+ * than one batch may hold, the user chooses between going on with the first ones and dropping
+ * them all. It then checks the
  * user's OCR quota and either recognizes one image directly or opens OcrIdentifyListActivity for a
  * batch. Quota and server errors end in paywalls or dialogs chosen by account level, and a
  * not-logged-in reply parks the images until the login result arrives. returnOcrImages either
@@ -81,6 +83,13 @@
 public class OcrManager implements OcrHandler {
 
     protected final static AppLogger log = AppLogger.forClass(OcrManager.class);
+
+    /**
+     * Most images that one camera or album batch may hold. The texts of the limit dialog name the
+     * same number, so both have to change together.
+     */
+    private static final int MAX_IMAGES_PER_BATCH = 9;
+
     // source guid associate with ocr return note
     private String sourceGuid;
     /**
@@ -251,21 +260,45 @@
 
 
     /**
-     * Shown when more than 9 images come back from the camera or the album; both button actions
-     * are empty.
-     */
-    private void showTooManyImagesDialog(Activity activity) {
+     * Copies the first images that fit into one batch, in their given order. For example, 12 paths
+     * give the first 9, while 9 or fewer come back complete. The result is a new ArrayList and not
+     * a subList view, because recognizeImages needs an ArrayList for its intent extra.
+     */
+    static ArrayList<String> limitToBatch(List<String> imagePaths) {
+        int count = Math.min(imagePaths.size(), MAX_IMAGES_PER_BATCH);
+        return new ArrayList<>(imagePaths.subList(0, count));
+    }
+
+    /**
+     * Common step for camera and album results. A list that fits into one batch, even an empty
+     * one, goes straight to recognizeImages; a longer one first asks the user what to do.
+     */
+    private void recognizeBatch(AppCompatActivity activity, EvernoteFragment fragment, ArrayList<String> imagePaths) {
+        if (imagePaths.size() > MAX_IMAGES_PER_BATCH) {
+            showTooManyImagesDialog(activity, fragment, imagePaths);
+            return;
+        }
+        recognizeImages(activity, fragment, imagePaths, false);
+    }
+
+    /**
+     * Shown when the camera or the album returns more images than one batch may hold. OK goes on
+     * with the first MAX_IMAGES_PER_BATCH of them, and Cancel drops the whole selection. The
+     * fragment is passed on so that a shortened batch started from a note still returns there.
+     */
+    private void showTooManyImagesDialog(final AppCompatActivity activity, final EvernoteFragment fragment,
+                                         final List<String> imagePaths) {
         AnalyticsTracker.track("ocr", "show_ocr_dialog", "reach_9_limit", null);
         DialogHelper.showDialog(activity, R.string.ocr_dialog_max_9_per_title, R.string.ocr_dialog_max_9_per_message,
-                R.string.ocr_dialog_btn_ok, 0, new Runnable() {
+                R.string.ocr_dialog_btn_ok, android.R.string.cancel, new Runnable() {
                     @Override
                     public void run() {
-
+                        recognizeImages(activity, fragment, limitToBatch(imagePaths), false);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-
+                        // Nothing has been started or stored yet, so there is nothing to undo.
                     }
                 }).show();
     }
@@ -512,8 +545,9 @@
 
     /**
      * Routes results of the camera (401/402), album (403/404) and login (1001) screens back into
-     * recognizeImages and ignores other codes; camera and album lists larger than 9 are rejected
-     * before any further work.
+     * recognizeImages and ignores other codes. Camera and album lists go through recognizeBatch,
+     * which lets the user shorten a list that is too long for one batch. Camera shots whose file
+     * is missing are dropped before the images are counted.
      */
     public void handleActivityResult(final AppCompatActivity activity, EvernoteFragment fragment, int requestCode, Intent data) {
         switch (requestCode) {
@@ -540,12 +574,8 @@
                     return;
                 }
                 AnalyticsTracker.track("ocr", "click_batch_ocr", "batch_ocr", null);
-                // The limit is checked before missing files are dropped, so 10 results with 2
-                // missing files are still rejected.
-                if (imageResults.size() > 9) {
-                    showTooManyImagesDialog(activity);
-                    return;
-                }
+                // Only files that still exist count towards the batch limit, so 10 results with 2
+                // missing files go on as a batch of 8.
 
                 ArrayList<String> images = new ArrayList<>();
                 for (ImageResult imageResult : imageResults) {
@@ -560,7 +590,7 @@
                     images.add(imagePath);
 
                 }
-                recognizeImages(activity, fragment, images, false);
+                recognizeBatch(activity, fragment, images);
                 break;
             // album, started from a fragment or an activity
             case 403:
@@ -573,15 +603,13 @@
                 if (albums == null || albums.size() == 0) {
                     return;
                 }
-                if (albums.size() > 9) {
-                    showTooManyImagesDialog(activity);
-                    return;
-                }
+                // All picked paths are kept here in the order of the album result, so that the
+                // limit dialog can go on with the first ones.
                 ArrayList<String> imgs = new ArrayList<>();
                 for (AlbumFile albumFile : albums) {
                     imgs.add(albumFile.getPath());
                 }
-                recognizeImages(activity, fragment, imgs, false);
+                recognizeBatch(activity, fragment, imgs);
                 break;
             // back from login
             case 1001:
